Long-pressing an image in the moments viewer opens a menu whose forward, collect, pin and delete choices wait for a server result. Nothing stops a second choice while the first is still waiting, so results get mixed up. Forward followed quickly by collect can collect twice and never forward, and pinning twice can end up announcing an unpin.

Only one of these choices should be in progress at a time, and another should be refused with a short message until the first succeeds or fails. Each result must belong to the choice that caused it, and must not be acted on again when the view is rebuilt. Saving the image stays available throughout.

The menu sends requests to the view model, and the results come back later through separate observers. What connects the two today is very thin. Forward and collect both call `incrementFeedCount`, and the boolean `collectMode` is the only record of which of them the user chose. Pin and unpin both call `pinFeed`, and the only record there is `pinned` itself, which is read when the result arrives and not when the request is sent.

The forward and collect case goes wrong like this. The user chooses forward, so `collectMode` is false and a count request leaves. Before it returns, the user opens the menu again and chooses collect, so `collectMode` becomes true and a second count request leaves. When the first count succeeds, the `countState` observer reads true and runs `collectMessage()`. When the second succeeds, it does the same. The image is collected twice and the forward screen never opens.

The pin case is worse, because it leaves wrong state behind. Suppose `pinned` is false and the user chooses pin twice in quick succession. Both choices take the else branch and send `pinFeed` with true. The first success posts `PinedEvent(false)`, shows "已置顶" and flips `pinned` to true. The second success posts `PinedEvent(true)`, shows "已取消置顶" and flips `pinned` back to false. The server has been told to pin twice and never to unpin, yet the screen and every subscriber to the event now believe the feed is unpinned.

There is a second route to the same fault. The observers are registered with `viewLifecycleOwner`, and the streams are probably `LiveData`, which hands its latest value to every new observer. If the view is destroyed and rebuilt while the view model survives, an old success from `pinFeed` arrives again and flips `pinned` once more. An old success from `countState` would open the forward screen or collect the image a second time, with no choice made by the user.

Both routes have one cause: a result is acted on without asking which request it answers, or whether it answers any. So I record the running request explicitly. `MenuRequest` names what can be waiting, `startMenuRequest` records it before sending, and `finishMenuRequest` clears it and returns it when a matching result arrives. If nothing matching is running, `finishMenuRequest` returns null and the observer skips its follow-up.

I considered a queue of pending choices in place of `collectMode`, so that a second choice would be accepted and matched in order. That only works if results come back in the order the requests were sent, and two network calls give no such guarantee. It would also keep the double pin, because two pin requests would still be sent. Refusing the second choice is simpler and easy to explain to the user, so `startMenuRequest` shows a short toast and sends nothing while `running` is set.

Collect needs care because it has two steps: the count comes first and `collectMessage()` follows. If one value covered both, a replayed count success arriving during the second step would start the collect call again. I therefore use `COLLECT` for the count and `COLLECT_CONTENT` for the call after it. The count observer finishes the first and starts the second in the same branch. There is no moment between them in which another menu choice can slip in, since observers and click callbacks run on the main thread.

Where the record lives matters too. A plain field in the fragment would be lost when the fragment instance is replaced, for example on a configuration change, while the view model and its pending result carry on. The new fragment would then ignore a genuine delete success and never close the activity. Saved instance state has the opposite fault: it can outlive the view model, and the menu would then wait for a result that never comes. A small `ViewModel` obtained through the same `viewModels` delegate has exactly the lifetime of the results it is matched with. `RequestHolder` is internal and not private, because the default factory has to be able to construct it.

The values seen by others on the normal path stay the same. For a pin, `nowPinned` is true, so the event is still `PinedEvent(false)`, the toast is "已置顶" and `pinned` becomes true. For an unpin, the event is `PinedEvent(true)`, the toast is "已取消置顶" and `pinned` becomes false. The odd convention of posting the earlier state is one that subscribers probably depend on, so I keep it. The difference is that these values now derive from the request that was sent and not from a flip.

Taking the double pin again under the new code, the first choice sets `running` to `PIN` and sends true. The second finds `running` set, shows the waiting toast and sends nothing. One success arrives, one event is posted, and `pinned` ends as true. In the forward and collect example, the collect choice is refused and the count success opens the forward screen as the user asked.

Failures must release the record as surely as successes, or one failed request would block the menu for good. Each error branch calls `finishMenuRequest`. The pin, delete and count errors still show `errorMsg`, but only when a request was really running. The collect observer has to tell an error apart from other non-success states for the first time, because both currently fall into one else. Its error still only dismisses the loading indicator without a message. I treat the remaining else states as progress, since `ResultState` probably has a loading case there, and they leave the record alone.

For delete and unpin, the check runs when the user confirms and not when the dialog opens, because that is when the request is sent. The delete loading indicator moves inside the guarded block, so a refused delete cannot leave a spinner with no request behind it. The unpin confirmation now sends a literal false, which is what `!pinned` amounts to in that branch. Saving does not go through the guard, because it has no result observer here to confuse.

One narrow case remains. If the view is rebuilt while a second request of the same kind is running, the stream could replay the previous success, and that would match the new request. This only happens if the view model publishes nothing when a request starts, and that still has to be checked. Even then it takes a rebuild inside that short window, whereas today every rebuild after a success is enough. The moments screen and the feedback details screen both hand this fragment's class to the viewer, and nothing about how it is constructed changes for them.

Tests should pin down four things. Two quick pin choices must give one `pinFeed` call, one `PinedEvent(false)` and `pinned` true. Forward followed by collect before the count returns must open the forward screen and make no collect call. A failed request of any kind must leave the menu ready for a new choice. Finally, rebuilding the view after a finished pin, forward or collect must produce no event, navigation or toast, while a delete that is still waiting when the fragment is re-created must close the activity once it succeeds.

@@ -4,8 +4,8 @@
  * the feed details by the image's fid, then subscribes to the view model's result streams. Menu
  * callbacks send view-model requests, and their results come back through those observers.
  * feedBean and pinned are filled from the details result and read later by the menu. Forward and
- * collect both start with incrementFeedCount, and collectMode picks which follow-up runs when that
- * count succeeds.
+ * collect both start with incrementFeedCount, and the running MenuRequest picks which follow-up
+ * runs when that count succeeds. Only one MenuRequest runs at a time, and its result ends it.
  */
 package com.android.moments.ui.fragment
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.base.activity.BaseVmActivity
 import com.android.common.bean.CollectByFrom
@@ -57,16 +58,16 @@
     private var morePop: BottomMorePop? = null
     private val viewModelLazy = viewModels<DetailsViewModel>()
     /**
-     * Set by the menu just before incrementFeedCount and read in the countState observer: true
-     * runs collectMessage, false runs forwardToChat. Only the most recent choice counts.
-     */
-    private var collectMode = false
+     * Holds the menu request that waits for its result. It lives as long as the view model whose
+     * results it is matched with, so both survive a re-created fragment together.
+     */
+    private val requestHolder by viewModels<RequestHolder>()
     private val viewModel
         get() = viewModelLazy.value
     private var imageInfo: ImageAssetsViewInfo? = null
     /**
-     * Mirrors the feed's pin state. It starts from the details result and is flipped after each
-     * successful pinFeed.
+     * Mirrors the feed's pin state. It starts from the details result and is set from the finished
+     * PIN or UNPIN request after each successful pinFeed.
      */
     private var pinned = false
     private var  contentPop : ContentCenterPop? = null
@@ -118,19 +119,24 @@
         viewModel.pinFeed.observe(viewLifecycleOwner) {
             when (it){
                 is ResultState.Success -> {
-                    // The event carries the state from before the flip. For example, when pinned
-                    // is false, PinedEvent(false) is posted, the pinned toast shows, and pinned
+                    val request = finishMenuRequest(MenuRequest.PIN, MenuRequest.UNPIN)
+                        ?: return@observe
+                    val nowPinned = request == MenuRequest.PIN
+                    // The event carries the state from before the request. For example, after a PIN
+                    // request PinedEvent(false) is posted, the pinned toast shows, and pinned
                     // becomes true.
-                    EventBus.getDefault().post(PinedEvent(pinned))
-                    if(!pinned){
+                    EventBus.getDefault().post(PinedEvent(!nowPinned))
+                    if(nowPinned){
                         showSuccessToastExtText(R.drawable.vector_sucess_pined,"已置顶")
                     }else{
                         showSuccessToastExtText(R.drawable.vector_sucess_unpined,"已取消置顶")
                     }
-                    pinned=!pinned
-                }
-                is ResultState.Error -> {
-                    ToastUtils.showShort(it.error.errorMsg)
+                    pinned = nowPinned
+                }
+                is ResultState.Error -> {
+                    if (finishMenuRequest(MenuRequest.PIN, MenuRequest.UNPIN) != null) {
+                        ToastUtils.showShort(it.error.errorMsg)
+                    }
                 }
 
                 else -> {
@@ -139,18 +145,28 @@
             }
         }
         // Every non-success result, including errors, only dismisses the loading indicator; no
-        // error message is shown.
+        // error message is shown. An error also ends the request, so the menu accepts a new one.
         viewModel.mCollectMessageData.observe(viewLifecycleOwner) {
-            if(it is ResultState.Success){
-                showSuccessToastExt(R.drawable.vector_com_chenggong,R.string.str_collect_success)
-            }else{
-                requireActivity().dismissLoadingExt()
+            when (it) {
+                is ResultState.Success -> {
+                    if (finishMenuRequest(MenuRequest.COLLECT_CONTENT) != null) {
+                        showSuccessToastExt(R.drawable.vector_com_chenggong,R.string.str_collect_success)
+                    }
+                }
+                is ResultState.Error -> {
+                    finishMenuRequest(MenuRequest.COLLECT_CONTENT)
+                    requireActivity().dismissLoadingExt()
+                }
+                else -> {
+                    requireActivity().dismissLoadingExt()
+                }
             }
         }
 
         viewModel.mDelDynamicData.observe(viewLifecycleOwner) {
             when(it){
                 is ResultState.Success -> {
+                    finishMenuRequest(MenuRequest.DELETE) ?: return@observe
                     // Posts DynamicPublishEvent(true) so subscribers can react to the deletion,
                     // then closes the host activity.
                     EventBus.getDefault().post(DynamicPublishEvent(true))
@@ -158,7 +174,9 @@
                     showSuccessToastExt(R.drawable.vector_sucess_dui,R.string.str_delete_status)
                 }
                 is ResultState.Error -> {
-                    ToastUtils.showShort(it.error.errorMsg)
+                    if (finishMenuRequest(MenuRequest.DELETE) != null) {
+                        ToastUtils.showShort(it.error.errorMsg)
+                    }
                 }
 
                 else -> {
@@ -170,14 +188,20 @@
         viewModel.countState.observe(viewLifecycleOwner) {
             when (it) {
                 is ResultState.Success -> {
-                    if (collectMode){
-                        collectMessage()
-                    }else{
-                        forwardToChat()
-                    }
-                }
-                is ResultState.Error -> {
-                    ToastUtils.showShort(it.error.errorMsg)
+                    when (finishMenuRequest(MenuRequest.FORWARD, MenuRequest.COLLECT)) {
+                        MenuRequest.FORWARD -> forwardToChat()
+                        MenuRequest.COLLECT -> startMenuRequest(MenuRequest.COLLECT_CONTENT) {
+                            collectMessage()
+                        }
+                        else -> {
+                            // A count that was already handled, delivered again to a new view.
+                        }
+                    }
+                }
+                is ResultState.Error -> {
+                    if (finishMenuRequest(MenuRequest.FORWARD, MenuRequest.COLLECT) != null) {
+                        ToastUtils.showShort(it.error.errorMsg)
+                    }
                 }
                 else -> {
                     requireActivity().dismissLoadingExt()
@@ -193,27 +217,35 @@
         morePop = BottomMorePop(activity,feedBean != null && feedBean?.sender == UserUtil.getMyUid(),
             isPined = pinned,isVideo = false)
             .onClick({
-                collectMode = false
-                viewModel.incrementFeedCount(imageInfo!!.fid,false)
+                startMenuRequest(MenuRequest.FORWARD) {
+                    viewModel.incrementFeedCount(imageInfo!!.fid,false)
+                }
             },{
                 savePhotoWithPermission()
             },{
-                collectMode = true
-                viewModel.incrementFeedCount(imageInfo!!.fid,true)
+                startMenuRequest(MenuRequest.COLLECT) {
+                    viewModel.incrementFeedCount(imageInfo!!.fid,true)
+                }
             },{
                 showDeleteConfirm()
             },{
                 morePop?.dismiss()
             },{
                 // Unpinning asks for confirmation first, and the confirm action sends pinFeed with
-                // !pinned, which is false here. Pinning is sent at once with true.
+                // false. Pinning is sent at once with true.
                 if (pinned){
                     (requireActivity() as BaseVmActivity<*>).showGoToVerified((requireActivity() as BaseVmActivity<*>).generateContentCenterPop(
                         getString(com.android.common.R.string.str_cancel_pin_tip),getString(com.android.common.R.string.str_cancel_pin),getString(
-                            com.android.common.R.string.str_cancel_top),{}, { viewModel.pinFeed(imageInfo!!.fid, !pinned)}))
+                            com.android.common.R.string.str_cancel_top),{}, {
+                            startMenuRequest(MenuRequest.UNPIN) {
+                                viewModel.pinFeed(imageInfo!!.fid, false)
+                            }
+                        }))
 
                 }else{
-                    viewModel.pinFeed(imageInfo!!.fid, true)
+                    startMenuRequest(MenuRequest.PIN) {
+                        viewModel.pinFeed(imageInfo!!.fid, true)
+                    }
                 }
             },{
                 // Does nothing until details have loaded, because the visibility screen needs the
@@ -265,10 +297,12 @@
             R.string.str_confirm),{
             contentPop?.dismiss()
         }, {
-            (requireActivity() as BaseVmActivity<*>).showLoading(getString(R.string.str_del_loading))
-            // The result reaches the mDelDynamicData observer, which posts the event and finishes
-            // the activity on success.
-            viewModel.delDynamic(imageInfo!!.fid)
+            startMenuRequest(MenuRequest.DELETE) {
+                (requireActivity() as BaseVmActivity<*>).showLoading(getString(R.string.str_del_loading))
+                // The result reaches the mDelDynamicData observer, which posts the event and
+                // finishes the activity on success.
+                viewModel.delDynamic(imageInfo!!.fid)
+            }
         })
         (requireActivity() as BaseVmActivity<*>).showGoToVerified(contentPop)
     }
@@ -290,6 +324,50 @@
             .navigation()
     }
 
+    /**
+     * Records [request] as the running one and calls [send]. While another request still waits for
+     * its result, nothing is sent and a short toast asks the user to wait.
+     */
+    private fun startMenuRequest(request: MenuRequest, send: () -> Unit) {
+        if (requestHolder.running != null) {
+            ToastUtils.showShort("操作进行中，请稍候")
+            return
+        }
+        requestHolder.running = request
+        send()
+    }
+
+    /**
+     * Ends the running request and returns it if it is one of [expected]. Returns null otherwise,
+     * which means the result was already handled and is only being delivered again to a new view.
+     */
+    private fun finishMenuRequest(vararg expected: MenuRequest): MenuRequest? {
+        val request = requestHolder.running
+        if (request == null || request !in expected) {
+            return null
+        }
+        requestHolder.running = null
+        return request
+    }
+
+    /**
+     * The menu choices that wait for a result. Collecting takes two steps: COLLECT waits for the
+     * feed count, and COLLECT_CONTENT waits for the collect call that follows it.
+     */
+    internal enum class MenuRequest {
+        FORWARD,
+        COLLECT,
+        COLLECT_CONTENT,
+        PIN,
+        UNPIN,
+        DELETE
+    }
+
+    // Not private, because the default view model factory has to construct it.
+    internal class RequestHolder : ViewModel() {
+        var running: MenuRequest? = null
+    }
+
     private fun savePhotoWithPermission() {
         // launchSavePhoto runs only from the permission callback.
         PermissionUtil.requestSavePermissions(requireActivity()) {
